Loading a saved recording is all-or-nothing today. If a stored record lacks any tuning value, such as the last frame delay, the playback frame rate, the peak location or the recording's own frame rate, reading it throws and the recording is lost. A stored "mediaId": null also throws. The writer produces exactly that whenever a recording has no media id. Records that lack these values or hold JSON null should load, with sensible defaults for the missing tuning values. Identity, target frame rate, max frames and size should stay required. A missing value should not cost the user the whole recording.

Right now parseRecording builds the config with one long chain of setters. Each numeric one is fed by `object.get(key).getAsInt()` or `getAsDouble()`. The method's own Javadoc admits the problem: nothing checks whether a key is there, so a missing key makes `get` return null and the following `getAs` call throws a NullPointerException. Any record written before a key existed, or trimmed by hand, fails as a whole. It does not fall back to whatever the config would have used anyway.

A second problem comes from the serializer's own output. `serialize` ends with `object.addProperty("mediaId", recording.getMediaId())`. Gson's `addProperty(String, String)` stores JSON null when the value is null. On the way back, `object.has("mediaId")` is true for a JSON null, and `getAsString()` on a JsonNull throws UnsupportedOperationException. So a recording without a media id that this class itself wrote cannot be read back. The overlay branches use the same `has` test and have the same weakness if a JSON null ever sits under one of those keys. So does `parseDateField`, which only guards against a missing element and not a null one.

I want to make the tuning keys optional while keeping the real identity and shape keys required. `identifier`, `targetFrameRate`, `maxFrames`, `width` and `height` stay read as they are. Without them there is no sensible recording, and failing loudly is still right there. `lastFrameDelay`, `targetPlaybackFrameRate` and `peakLocation` become optional. When they are absent or null, the matching setter is simply not called. RecordingConfig then keeps whatever it defaults to, which is probably the same value a freshly started recording would get.

The recording-level `frameRate` is different, because it is set on the Recording rather than the config. There may be no meaningful default on that side. The value the recording was aiming for is the closest stand-in, so a missing `frameRate` falls back to the already read `targetFrameRate`. To do that I read `targetFrameRate` into a local before the chain and reuse it both for `config.frameRate(...)` and for the fallback.

One shared check is needed for "present and not JSON null". I add a small private static `hasValue(JsonObject, String)`. It gets the element and returns true only when it is non-null and `!isJsonNull()`. I use it for the three optional tuning keys, for `frameRate`, for `mediaId` and for the three overlay keys. A null overlay URL then falls through to the next form instead of throwing. In `parseDateField`, the early return gains an `isJsonNull()` test next to the existing `value == null`, so a null date reads as null like a missing one.

Another way would be defaulting getters like `optInt(object, key, fallback)`. That would force me to repeat the config's defaults in this class, and I do not know them from here, so they could drift. Skipping the setter keeps the defaults in one place. It also keeps the clamping described in the existing comment: values that are present still pass through the setters and get clamped as before.

To skip setters conditionally, the fluent chain has to be broken up. I keep the call order the same as today. The chain runs through `frameRate`, then `lastFrameDelay` if present, then `maxFrames`, then `playbackFrameRate` if present, then `peakLocation` if present. Whatever the setters do to shared state, a complete record produces exactly the same calls in the same order as now. The return values of the chained setters were never used beyond chaining, so calling them as plain statements changes nothing.

On the writing side nothing in the output changes. The stored format stays exactly as it is: same keys, a null media id still written as JSON null, the date still left out when null. That way older builds reading new files see nothing new. I only add a comment at the `mediaId` line saying that JSON null there is read as absent. I update the file header and the parseRecording Javadoc, because the Javadoc's list of unchecked keys becomes false once `peakLocation` and `frameRate` are optional.

Two examples. First, a record with `identifier` "a", `targetFrameRate` 30, `maxFrames` 90, `width` 640, `height` 480 and no `lastFrameDelay`, `targetPlaybackFrameRate`, `peakLocation` or `frameRate`. Today it throws a NullPointerException at `object.get("lastFrameDelay").getAsInt()`. Afterwards the config gets id "a", frame rate 30 and max frames 90, keeps its own defaults for the rest, and the recording's frame rate is set to 30. Second, a full record written by `serialize` for a recording whose `getMediaId()` is null. It contains "mediaId": null, and today reading it throws UnsupportedOperationException from JsonNull. Afterwards `hasValue` is false, `setMediaId` is not called, and the rest loads as before.

Some edge cases stay as they are on purpose. A present key with the wrong type, such as `"lastFrameDelay": "x"`, still throws from `getAsInt`. That is malformed data rather than missing data, and tolerating it would hide real corruption. A `lastFrameOverlayImage` of 0 still leaves the overlay unset. The branch order stays URL, then image id, then FrameOverlay, now judged by `hasValue`. A required key that is missing still throws exactly as today.

The registration in RecordingManager uses the no-argument constructor and the standard Gson adapter methods. Neither changes, so the manager keeps working without touching it. No public or package-visible signature changes. The only addition is a private helper.

A test should round-trip a recording with a null media id and check that it reads back with no media id. It should parse a record missing all three optional tuning keys plus `frameRate`, and check that the config defaults hold and the frame rate equals `targetFrameRate`. It should check that a record with `"lastFrameOverlayUrl": null` and a valid `lastFrameOverlay` object picks the FrameOverlay. It should read `"dateFinished": null` as a null date. Finally, it should confirm that a missing `width` still throws, so the required set is pinned down too.

@@ -3,7 +3,9 @@
  * stored keys through its chaining setters, wraps it in a new Recording, then applies the stored
  * frame rate, media id, size and finish date. Writing emits the keys reading expects from the
  * Recording's getters, with the finish date as an ISO 8601 string including milliseconds. A date
- * that is missing or fails to parse reads back as null.
+ * that is missing, JSON null or fails to parse reads back as null. The tuning keys, the recording
+ * frame rate, the media id and the overlay keys may be missing or JSON null when reading; the
+ * identifier, target frame rate, max frames and size are required.
  */
 package co.garlador.garlador;
 
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Keys such as identifier, targetFrameRate, maxFrames, peakLocation, frameRate, width and
-     * height are read without a presence check, so if one is missing, get returns null and the
-     * following getAs call throws.
+     * The keys identifier, targetFrameRate, maxFrames, width and height are required and read
+     * without a presence check, so if one is missing, get returns null and the following getAs
+     * call throws. The keys lastFrameDelay, targetPlaybackFrameRate and peakLocation are optional:
+     * when missing or JSON null the config keeps its own defaults. A missing or null frameRate
+     * falls back to targetFrameRate.
      */
     public Recording parseRecording(JsonElement sourceObject, Type type, JsonDeserializationContext ctx)  {
         JsonObject object = sourceObject.getAsJsonObject();
@@ -45,36 +49,47 @@
 
         // The config setters clamp stored values on the way in, so a maxFrames of 0 becomes 1, a
         // negative lastFrameDelay becomes 0 and a peakLocation of 1.5 becomes 1.0.
+        // The optional keys only call their setter when a value is stored, so the calls below keep
+        // the same order as a full record and a missing value leaves the config default in place.
+        int targetFrameRate = object.get("targetFrameRate").getAsInt();
         config.setOverflowStrategy(baseOverflowStrategy)
                 .id(object.get("identifier").getAsString())
                 .setCropRect(cropRect)
-                .frameRate(object.get("targetFrameRate").getAsInt())
-                .lastFrameDelay(object.get("lastFrameDelay").getAsInt())
-                .maxFrames(object.get("maxFrames").getAsInt())
-                .playbackFrameRate(object.get("targetPlaybackFrameRate").getAsInt())
-                .peakLocation(object.get("peakLocation").getAsDouble());
+                .frameRate(targetFrameRate);
+        if (hasValue(object, "lastFrameDelay")) {
+            config.lastFrameDelay(object.get("lastFrameDelay").getAsInt());
+        }
+        config.maxFrames(object.get("maxFrames").getAsInt());
+        if (hasValue(object, "targetPlaybackFrameRate")) {
+            config.playbackFrameRate(object.get("targetPlaybackFrameRate").getAsInt());
+        }
+        if (hasValue(object, "peakLocation")) {
+            config.peakLocation(object.get("peakLocation").getAsDouble());
+        }
 
         // At most one overlay source is applied, tried in this order: an asset URL, then a
         // drawable resource id, then a serialized FrameOverlay. A resource id of 0 is skipped and
-        // leaves the overlay unset.
-        if (object.has("lastFrameOverlayUrl")) {
+        // leaves the overlay unset. A key holding JSON null counts as absent.
+        if (hasValue(object, "lastFrameOverlayUrl")) {
             config.lastFrameOverlayAsset(object.get("lastFrameOverlayUrl").getAsString());
-        } else if (object.has("lastFrameOverlayImage")) {
+        } else if (hasValue(object, "lastFrameOverlayImage")) {
             int lastFrameOverlayImage = object.get("lastFrameOverlayImage").getAsInt();
             if (lastFrameOverlayImage != 0) {
                 config.lastFrameOverlay(lastFrameOverlayImage);
             }
-        } else if (object.has("lastFrameOverlay")) {
+        } else if (hasValue(object, "lastFrameOverlay")) {
             FrameOverlay frameOverlay = ctx.deserialize(object.get("lastFrameOverlay"), FrameOverlay.class);
             config.setLastFrameOverlay(frameOverlay);
         }
 
         Recording recording = new Recording(config, false);
         // This frameRate key is stored on the Recording itself, separate from targetFrameRate,
-        // which went into the config above.
-        recording.setFrameRate(object.get("frameRate").getAsInt());
+        // which went into the config above. When it is missing, the target rate stands in.
+        int frameRate = hasValue(object, "frameRate") ? object.get("frameRate").getAsInt() : targetFrameRate;
+        recording.setFrameRate(frameRate);
 
-        if (object.has("mediaId")) {
+        // serialize writes a null media id as JSON null, so that case is skipped like a missing key.
+        if (hasValue(object, "mediaId")) {
             recording.setMediaId(object.get("mediaId").getAsString());
         }
 
@@ -121,16 +136,26 @@
         }
 
         object.addProperty("frameRate", recording.getFrameRate());
+        // A null media id is written as JSON null, which parseRecording treats like a missing key.
         object.addProperty("mediaId", recording.getMediaId());
 
         return object;
     }
 
+    /**
+     * True when the key is present and holds something other than JSON null. Gson writes a null
+     * String property as JSON null, so both cases are treated as absent when reading.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
     @Nullable
     private Date parseDateField(JsonObject recording, String field) {
-        // A missing key gives null here, and the method then returns null instead of failing.
+        // A missing key or a JSON null value gives null here instead of failing.
         JsonElement value = recording.get(field);
-        if (value == null) {
+        if (value == null || value.isJsonNull()) {
             return null;
         }
 
